Release-time rows don't render the way the shared row layout intends. Each row is inflated without its parent, so any width, height or margin declared on the row's root element is dropped and the grid falls back to default sizing. The row also contains a limit text field from the visitor-purpose layout that the adapter looks up but never fills, so every time row shows whatever that field holds in the layout. Rows should keep their declared sizing, and the unused limit field should never appear on a release-time row.

In getView, a fresh row is built with inflater.inflate on the purpose list item layout and a null root. With no parent passed, the inflater has nothing to build LayoutParams from, so the root's layout_width, layout_height and margins from the XML are thrown away. The view comes back with no LayoutParams, and when the grid adds it, it probably assigns its own default params instead. Rows that the layout means to have a fixed height or margins then come out sized by content, and that can differ between rows.

The fix for that is the usual three-argument inflate with parent and attachToRoot set to false. The parent's generateLayoutParams then reads the root's layout_* attributes, but the row is not added to the parent, which the adapter contract forbids because the grid adds it itself. I won't pass true or call addView. That would throw inside an AdapterView. Passing parent is the only change the inflate call needs, and the child lookups and setTag that follow stay as they are.

The second weakness is holder.tvLimit. The holder finds tv_visit_target_limit when the row is created, but nothing in getView ever sets its text or visibility. The layout is shared with the visitor-purpose list, where that field shows a limit. A release-time bean, as this adapter uses it, offers only getValue for the name. So the field keeps whatever the layout gives it at inflation, probably a placeholder or sample text, and shows it on every time row. Since the field is never touched, recycling does not change anything. It is wrong on the first bind just as much.

I'll clear and hide tvLimit on every bind, right after the divider visibility, following the rule the method's own comments already state: anything that can differ must be set on every bind. I considered hiding it once in the convertView == null branch, because this adapter never makes it visible again. Setting it per bind is more robust if the same holder pattern is later shared, and it costs two cheap calls. I chose setText(null) plus View.GONE over INVISIBLE so the field takes no space and the name is not pushed aside by an empty slot.

Nothing else in the binding changes. The divider is still VISIBLE only when position == 0, tvName still gets time.getValue(), and the checked or unchecked icon still depends only on position == defultSelected, including the documented case where an out-of-range index leaves every row unchecked. setDefultSelected, getCount, getItem and getItemId keep their behaviour. The public fields and the ViewHolder class keep their names, so code that touches them keeps compiling.

Take getView(3, null, grid). Today the row is inflated with null, so its root has no LayoutParams from the XML and gets the grid's defaults. The divider is GONE, tvName shows the fourth bean's value, and tvLimit shows its layout text. After the fix the same call builds the root's params from the XML through the grid and leaves the row unattached. Divider and name are the same as before, and tvLimit is empty and GONE. For getView(0, recycledRow, grid) the inflate path is skipped in both versions. The divider becomes VISIBLE, the icon is checked while defultSelected is 0, and only the new lines hide the limit field.

The comments have to keep up. The class header says what a row shows, so it should also say that the limit field stays hidden. The comment before the inflate should say why parent is passed without attaching, since a later reader might otherwise put null back. The ViewHolder's tvLimit field should say it exists only because the layout is shared and is kept hidden. Otherwise it looks like a bug that was never bound.

A test should inflate rows through the adapter with a real parent GridView. It should check that a new row's LayoutParams match the layout's root attributes and that getParent() is still null after getView returns. It should also check that tvLimit is GONE with empty text both on a fresh row and on a recycled one passed back as convertView, and that the checked icon still follows setDefultSelected, for example moving to the third row after setDefultSelected(2).

@@ -1,7 +1,9 @@
 /*
  * Binds a list of release-time beans to reusable rows. Each row shows the bean's value, a divider
  * on the first row only, and a checked or unchecked icon depending on whether its position equals
- * defultSelected. Calling setDefultSelected moves that mark and redraws the visible rows.
+ * defultSelected. Calling setDefultSelected moves that mark and redraws the visible rows. The row
+ * layout is shared with the visitor-purpose list; its limit field has no meaning for a release time
+ * and is kept hidden on every row.
  */
 package com.taldabex.component.visitor.view.adapter;
 
@@ -60,10 +62,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its child views looked up only once. The holder is kept as the
-        // view's tag so later recycled calls skip findViewById.
+        // view's tag so later recycled calls skip findViewById. The parent is passed without
+        // attaching so the row root keeps the layout_* attributes declared in the row layout; the
+        // grid adds the row itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.qd_visitor_manager_adapter_visitor_purpose_list_item, null);
+            convertView = inflater.inflate(R.layout.qd_visitor_manager_adapter_visitor_purpose_list_item, parent, false);
             holder.divider = convertView.findViewById(R.id.divider_visit_target);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_visit_target_name);
             holder.tvLimit = (TextView) convertView.findViewById(R.id.tv_visit_target_limit);
@@ -75,6 +79,11 @@
         // Visibility is set on every bind because a recycled view that was row 0 can come back for
         // another position.
         holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // A release time has no limit. Clear and hide the field the shared layout provides so it
+        // never shows the layout's own text.
+        holder.tvLimit.setText(null);
+        holder.tvLimit.setVisibility(View.GONE);
 
         ManagerVisitReleaseTimeBean time = pastReleaseTime.get(position);
         holder.tvName.setText(time.getValue());
@@ -101,6 +110,10 @@
     public static class ViewHolder {
         public View divider;
         public TextView tvName;
+        /**
+         * Present only because the row layout is shared with the visitor-purpose list. getView
+         * clears and hides it on every bind.
+         */
         public TextView tvLimit;
         public ImageView ivStatus;
     }
